Outside edit mode, tapping a category row does nothing, yet the row still behaves as if it could be tapped. It is clickable, may show press feedback, and is offered to accessibility services as actionable. Rows should only be tappable while edit mode is on, and that must hold when a recycled row switches between modes. Taps in edit mode should keep posting the same "EDIT" event as today.

Today bind always installs a click listener on the root view and only checks editboolen inside onClick. When edit mode is off, the listener swallows the tap and posts nothing. The view is still clickable, though, because installing any listener makes it so. A row that ignores taps therefore still takes them, may show whatever press state its background defines, and is likely announced by TalkBack with a "double tap to activate" hint. The icon tint already marks the non-edit state visually, but the row's interactive state does not match it.

I want the click wiring to follow the mode. In edit mode the listener is installed as now, and it posts an EventTab with the position captured at bind time and the tag "EDIT", exactly as before. Outside edit mode the listener is cleared and the view is made non-clickable. Clearing the listener alone is not enough: setOnClickListener with null still leaves the view clickable, so the clickable flag has to be set explicitly. I also toggle focusable with it, so keyboard or D-pad navigation does not stop on rows that cannot act. I put this in a small private helper so the pairing of the two flags lives in one place. Another option is to leave the listener in place and only flip setClickable. That would work, but it keeps a dead listener alive on every non-edit row, and the in-listener check would stay the only real guard. Branching once at bind time states the intent more plainly.

Recycling is the main edge case, and the existing tint code already clears a color filter for this reason. A holder first bound with editboolen true and then rebound with false must drop both the listener and the clickable and focusable flags. That is why the non-edit branch resets them rather than skipping work. In the opposite direction, setting the listener makes the view clickable again, and the helper sets focusable back to true. editboolen is still unboxed, so it still has to be non-null, as the existing doc comment on setData says. No caller-facing signature changes, and the event payload and tag stay the same.

Take a row bound with editboolen false and position 3. Today root.isClickable() returns true, and a tap runs onClick, finds the flag false and posts nothing. With the change, isClickable() and isFocusable() are false and the row has no listener, so a tap reaches nothing. Bound with editboolen true and position 3, the row is clickable and focusable both before and after the change, and a tap posts EventTab(3, "EDIT").

A test should bind one holder with true, check that it is clickable and that a performClick posts the event, then rebind the same holder with false. After the rebind it should check that isClickable() and isFocusable() are false and that performClick posts nothing.

@@ -65,19 +65,36 @@
 
         mBinding.cateName.setText(obj.category);
 
-        mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        View root = mBinding.getRoot();
 
-                // The position posted is the one captured when bind ran, not read at click time.
-                if (editboolen) {
+        if (editboolen) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The position posted is the one captured when bind ran, not read at click time.
                     movecategoryMenuPage(null, obj, position);
+
                 }
+            });
+        } else {
+            // Clearing the listener does not reset the clickable flag, so the helper below does it.
+            root.setOnClickListener(null);
+        }
 
-            }
-        });
+        setRowTappable(root, editboolen);
 
         mBinding.executePendingBindings();
+    }
+
+    /**
+     * Makes the row tappable only in edit mode, so that outside it the row neither takes taps
+     * nor is offered as an actionable item. Both states are set on every bind because the
+     * holder may be recycled from a row in the other mode.
+     */
+    private void setRowTappable(View root, boolean tappable) {
+        root.setClickable(tappable);
+        root.setFocusable(tappable);
     }
 
     private void movecategoryMenuPage(Bundle bundle, CategoryModel obj, int position) {
